Pages in the house web view cannot tell whether the device can take a photo at all. Today the camera request assumes a camera and a camera app are present. On a device without them, such as a tablet without a camera or a locked-down phone, the request fails when the capture screen is started and can crash the app. The page has no way to hide its "take photo" button ahead of time. Wanted: the page can ask whether a camera exists, and a camera request on an unsuitable device ends with a short message instead of a crash.

The bridge has three request methods that open something for a result: albums, camera and select. A fourth method, preview, only starts an activity. Each one posts a Runnable to mHandler, and the Android work happens inside that Runnable. request_camera builds an intent with the action "android.media.action.IMAGE_CAPTURE", points EXTRA_OUTPUT at a file under the upload folder, and calls mContext.startActivityForResult(intent, REQUEST_CODE_CAMERA) without checking anything first.

That unchecked call is the weak spot. The intent is implicit, so the system must find an app that answers it. If none is installed or enabled, startActivityForResult throws ActivityNotFoundException. The exception is raised inside the posted Runnable, on whatever thread mHandler belongs to. The handler comes from HouseWebActivity, so that is most likely the main thread, and an uncaught exception there takes the whole app down. The album path does not share the problem, because it wraps its intent in Intent.createChooser, and the chooser itself always resolves. Select and preview use explicit intents to CommonsActivity inside the app. The camera is the only action here that depends on hardware and on a third-party app.

The second gap is on the page's side. JavaScript only learns that the camera failed after the user has tapped. There is no method it can call to decide whether the camera button should be offered at all. Methods annotated with @JavascriptInterface may return a value to JavaScript directly, so a small query fits the existing bridge. It also uses the style of the request methods: a lowercase name with underscores, has_camera, next to request_camera.

For the query I ask the PackageManager whether the device has a camera. On Build.VERSION_CODES.JELLY_BEAN_MR1 and later I use PackageManager.FEATURE_CAMERA_ANY, so a device with only a front camera still counts. Before that level the constant does not exist, and I fall back to PackageManager.FEATURE_CAMERA. The version branch follows the pattern request_albums already uses with Build.VERSION.SDK_INT. I put the check in one private method, isCameraAvailable, so the query and request_camera give the same answer. If they disagreed, the page could show a button that then refuses to work.

One alternative would be to also call intent.resolveActivity(pm) and count only devices with an app that answers IMAGE_CAPTURE. I decide against making that part of the answer. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a matching query entry. I would have to check whether this app's manifest does. Getting that wrong would hide a working camera on perfectly normal phones. A hardware check cannot give that kind of false "no".

The missing-app case is therefore handled at the point where it actually happens. I wrap the camera's startActivityForResult in a try/catch for ActivityNotFoundException and show a toast instead. That is exact rather than predicted: it fires only when the system really cannot find a handler. Since the throw happens before any activity starts, no result will come back for REQUEST_CODE_CAMERA, so there is nothing else to undo.

has_camera does not post to mHandler. It returns its boolean straight away on the JavaScript bridge thread. A posted Runnable could not hand a value back to the caller, and hasSystemFeature only reads package data, which is fine off the main thread. This does break the promise in the class header that each method posts a Runnable. I rewrite that part of the header: request methods post, and the one query answers on the bridge thread. The header also says the album, camera and select calls first pass the params through setParamsJS. I add that the camera call may stop earlier with a toast, so the header stays true.

The order inside the camera Runnable matters. I put the hardware check first, before mContext.setParamsJS and before mContext.fileName is assigned. When the device has no camera, the activity's stored params and file name stay exactly as they were, and a later album or select call is not affected by a failed camera attempt. The catch for the missing app comes later, after fileName is already set to the new path. That leftover value is harmless, because the activity only reads it when a REQUEST_CODE_CAMERA result arrives, and none will. It is the same state a user leaves behind today by cancelling the camera. Resetting it to null would mean writing a value the activity may not expect, so I leave it.

The toast texts follow the file's existing toasts: short Chinese messages shown with Toast.LENGTH_SHORT. The first is "当前设备没有可用的相机" for a device without a camera. The second is "没有找到可以拍照的应用" for a device with a camera but no app to handle it. Keeping the two cases apart tells the user whether the problem is the hardware or a missing or disabled app. The change needs two new imports: android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Here are two concrete inputs. On a phone with a camera and a stock camera app, request_camera("house,1") behaves as today. setParamsJS receives ["house", "1"], fileName becomes the upload folder plus something like "1500000000000.jpg", and the capture screen opens under request code 10001. has_camera() returns true there. On a tablet with no camera, today the same call stores the params and the path and then throws ActivityNotFoundException from the Runnable. With the change, has_camera() returns false, so the page can hide the button. If the page calls request_camera("house,1") anyway, it shows "当前设备没有可用的相机" and returns, leaving params and fileName untouched.

Existing callers are unaffected. HouseWebActivity constructs the class with (this, mHandler), and the constructor, the public fields and the request code constants are unchanged. JavaScript that never calls has_camera sees exactly the old behaviour on normal devices. The only difference is that it gets a toast instead of a crash where the old code failed. HouseWebFm holds a field of this type, and nothing it relies on changes either.

A test should pin down the following. has_camera follows the reported system features: true with only a front camera on API 17 and later, false with none. On a device without a camera feature, request_camera never calls setParamsJS and never assigns fileName. When the feature is present but no activity answers IMAGE_CAPTURE, the exception is caught and the missing-app toast is shown instead of the app crashing. On a normal device, REQUEST_CODE_CAMERA still arrives with the photo at the stored path.

@@ -1,14 +1,20 @@
 /*
  * Gives JavaScript in a WebView a way to open image pickers, the camera and an image preview
- * through the hosting HouseWebActivity. Each method posts a Runnable to the given Handler, so the
- * Android work runs on that Handler's thread and not on the JavaScript bridge thread. The album,
+ * through the hosting HouseWebActivity. Each request method posts a Runnable to the given Handler,
+ * so the Android work runs on that Handler's thread and not on the JavaScript bridge thread. The
+ * has_camera query is the exception: it only asks the PackageManager and answers on the bridge
+ * thread, so a page can hide its camera button before the user taps it. The album,
  * camera and select calls first pass the comma-split params to the activity through setParamsJS.
+ * The camera call gives up with a toast, before touching the params, on a device without a camera,
+ * and also shows a toast instead of crashing when no installed app can take the photo.
  * They then start an activity for result with one of the three request codes below, so the
  * activity can tell the results apart. Preview starts a plain activity and expects no result.
  */
 package com.bratetra.community.ui.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +84,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked before the params and the file name are stored, so a refused request
+				// leaves the activity's state from earlier calls untouched.
+				if (!isCameraAvailable()) {
+					Toast.makeText(mContext, "当前设备没有可用的相机", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mContext.setParamsJS(params.split(","));
 				// The name is the upload folder plus the current time in milliseconds, for example
 				// 1500000000000.jpg. Two captures in the same millisecond would share a path.
@@ -89,9 +101,34 @@
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				intent.putExtra("return-data", true);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
-				mContext.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+				try {
+					mContext.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+				} catch (ActivityNotFoundException e) {
+					// The device has a camera but no app answers IMAGE_CAPTURE. No result will
+					// arrive for REQUEST_CODE_CAMERA, so the stored fileName is never read.
+					Toast.makeText(mContext, "没有找到可以拍照的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	// 是否可以拍照
+	// Answers directly on the JavaScript bridge thread, because a posted Runnable could not
+	// return the value to the page.
+	@JavascriptInterface
+	public boolean has_camera() {
+		return isCameraAvailable();
+	}
+
+	// Only the hardware is checked here. Whether an app answers IMAGE_CAPTURE is found out when
+	// request_camera starts it, which does not depend on package visibility rules.
+	private boolean isCameraAvailable() {
+		PackageManager pm = mContext.getPackageManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		} else {
+			return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		}
 	}
 
 	// 选择照片
